A failed download leaves debris behind. The target file is created before any request is made and is never removed, so a non-200 response leaves an empty file at the path. A connection that drops halfway through a 200 response leaves a truncated file and wipes out whatever the target held before. Cancelling the task never tells the listener anything, so a caller waiting for the path is never answered.

The target path should only ever hold a complete download or its previous contents. Nothing partial should remain after a failure, and a cancelled download should report null to the listener.

Today downloadToFile calls file.createNewFile() before any network work, then opens the connection and sends the two headers. On a 200 response it opens a FileOutputStream straight onto the target and copies the body into it in 4096-byte chunks. The finally block closes the streams and disconnects. Nothing in it touches the file system, so any file written during the call stays where it is, whatever the outcome.

That causes three problems. First, when the status is not 200, or an exception is thrown after createNewFile, the empty file created at the start is left on disk while the listener receives null. Second, when the status is 200, new FileOutputStream(file) truncates the target at once. If the read loop then fails, the IOException is logged, null is returned, and the target keeps only the bytes that had arrived. Any earlier good content is gone. Third, AsyncTask never calls onPostExecute for a cancelled task, and the class does not override onCancelled. A cancelled download therefore leaves the listener waiting with no answer. The loop also never checks isCancelled(), so it keeps copying to the end even after cancel().

The fix I want is to write the body into a temporary file next to the target and move it over the target only after the whole body has been read. I place it beside the target with File.createTempFile and the target's absolute parent directory, not in the default temp directory, so the final rename stays on one file system. The prefix is "." plus the target name plus ".", which gives at least three characters whenever the target has a name. If the name were empty, createTempFile would throw IllegalArgumentException. That would land in the existing catch of Exception and give null, as any other unexpected failure does today.

I also considered keeping the direct write and simply deleting the target in finally when the copy fails. That is smaller, but it still destroys an existing good file the moment the 200 response arrives, and the old content cannot be brought back afterwards. With the temporary file the target is untouched until a complete body exists, so a pre-existing image survives any failure. I also considered java.nio.file.Files.move with atomic replacement, but it is not available on older Android releases. File.renameTo needs nothing new.

The move goes in a small private helper, moveIntoPlace. On Android, renameTo maps to a POSIX rename, which replaces an existing target in one step. Some platforms refuse to rename over an existing file, so the helper then deletes the target and tries the rename once more. In that fallback a second failure leaves the target deleted and the call returns null. That is acceptable, because the caller is told the download failed either way. Before the move I flush and close the output stream and set out to null, so the finally block does not close it a second time. If that close throws, out is still non-null and the finally block closes it again, which is harmless for a FileOutputStream.

Cleanup is driven by a completed flag that is set only just before the successful return. When the flag is still false, the finally block deletes the temporary file if one was created. It also deletes the target if this call created it, which is now recorded from the boolean that createNewFile returns. A target that existed before the call is never deleted by cleanup. The early return from createNewFile's catch happens before any of this state exists and stays as it is, so an unwritable location still returns null with no request made.

For cancellation I check isCancelled() at the start of the try block, before the URL is opened, and skip the request when the task is already cancelled. I check it again together with the 200 status, and once per chunk inside the loop. Each check returns null, and the finally block then removes the partial temporary file. I add an onCancelled(String) override that hands doInBackground's result to the listener. That result is null unless the download had already finished and moved into place when the cancel took effect, and in that case handing over the real path is more honest than hiding a file that now exists. AsyncTask calls onCancelled only after doInBackground has returned, so by then the cleanup in finally has already run.

Here are two concrete cases. With a fresh target path and a server answering 404, the present lines return null and leave an empty file at the path, because createNewFile made it and the non-200 branch never deletes it. Under the new lines createdTarget is true, completed stays false, and the finally block deletes the file, so the listener gets null and the path does not exist. Now take a target that already holds a 10-byte image, with the server answering 200 and the connection dropping after the first 4096 bytes. Today the target is truncated when the stream opens and ends up with those 4096 partial bytes while null is reported. Under the new lines those bytes go to the temporary file, the IOException is logged as before, finally deletes the temporary file, and the target keeps its original 10 bytes.

The successful path is unchanged for callers. A 200 response still ends with file.getAbsolutePath() returned and handed to onPathReady, and the body is still copied in 4096-byte reads, writing only the n bytes just read. The one new disk artefact is the temporary file, which exists only while a download is in progress. The callers that run execute(url, path).get() with a method reference as the callback keep compiling. DownloadCallback keeps its single method, and the generic parameters of the task do not change.

Some comments have to follow the code. The header comment describes copying the body straight into the file and a finally block that only releases resources, so it needs to describe the temporary file, the move, the cleanup and the cancellation path. The comment above the status check needs to mention cancellation as another reason for falling through to null. The comment in onPostExecute should list the move among the failure causes. The comment at createNewFile should say why its return value is now kept.

Any delete failures during cleanup are deliberately ignored. There is nothing useful to do with them in a background task, and logError is a no-op in this class anyway. An interrupted read after cancel(true) probably surfaces as an IOException from the connection's stream. That takes the same logged-and-cleaned-up route as any other I/O failure, which is what I want.

Tests should pin down several things. A non-200 response to a path that did not exist leaves no file there. A 200 response whose body is cut short leaves an existing target byte-for-byte unchanged. No ".part" files remain in the target's directory after either a success or a failure. A successful download still produces the full body at the given path and reports its absolute path. Finally, cancelling a task whose server is slow to answer results in a single onPathReady call with null.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a local file on a background thread and hands the file's absolute path, or
- * null on failure, to a callback. execute takes the URL and then the target path. doInBackground
- * passes both to downloadToFile, which sends the shared identity service's client id and bearer
- * token, copies an HTTP 200 body into the file and releases the streams and connection in its
- * finally block. onPostExecute then hands the result to the listener on the main thread.
+ * null on failure or cancellation, to a callback. execute takes the URL and then the target path.
+ * doInBackground passes both to downloadToFile, which sends the shared identity service's client id
+ * and bearer token, copies an HTTP 200 body into a temporary file beside the target and moves it
+ * over the target only once the whole body has arrived. Its finally block releases the streams and
+ * connection and removes any partial data, so the target holds either a complete download or what
+ * it held before. onPostExecute, or onCancelled for a cancelled task, then hands the result to the
+ * listener on the main thread.
  */
 package com.adobe.creativelib.sdkcommon.utils;
 
@@ -45,10 +48,12 @@
 
 	private String downloadToFile(String url, String filePath) {
 		File file = new File(filePath);
+		boolean createdTarget;
 		try {
 			// The file is created before any network work; if creation throws, no request is made
-			// and null is returned.
-			file.createNewFile();
+			// and null is returned. Whether this call created it decides whether a failed download
+			// removes it again.
+			createdTarget = file.createNewFile();
 		} catch (IOException e1) {
 			return null;
 		}
@@ -56,26 +61,45 @@
 		InputStream in = null;
 		OutputStream out = null;
 		HttpURLConnection urlConnection = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			URL requestedUrl = new URL(url);
 			urlConnection = (HttpURLConnection) requestedUrl.openConnection();
 			urlConnection.setRequestProperty("x-api-key", AdobeAuthIdentityManagementService.getSharedInstance().getClientId());
 			urlConnection.setRequestProperty("Authorization", "Bearer " + AdobeAuthIdentityManagementService.getSharedInstance().getAccessToken());
 			urlConnection.connect();
 			int requestStatusCode = urlConnection.getResponseCode();
-			// Any status other than 200 skips the copy and falls through to the final return of
-			// null.
-			if (requestStatusCode == HttpURLConnection.HTTP_OK) {
+			// Any status other than 200, or a cancellation before the body is read, skips the copy
+			// and falls through to the final return of null.
+			if (requestStatusCode == HttpURLConnection.HTTP_OK && !isCancelled()) {
 				in = urlConnection.getInputStream();
-				out = new FileOutputStream(file);
+				// The body goes to a temporary file in the target's directory, so the target itself
+				// is only replaced once the whole body has arrived.
+				partFile = File.createTempFile("." + file.getName() + ".", ".part", file.getAbsoluteFile().getParentFile());
+				out = new FileOutputStream(partFile);
 				byte[] buffer = new byte[4096];
 				int n = -1;
 				// read returns -1 at end of stream, and each pass writes only the n bytes just
 				// read, so a short last read such as 1000 of 4096 adds no stale buffer bytes.
+				// A cancelled task stops between reads and leaves the cleanup to finally.
 				while ((n = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					out.write(buffer, 0, n);
 				}
 				out.flush();
+				out.close();
+				out = null;
+				if (!moveIntoPlace(partFile, file)) {
+					logError("DownloadImageTask", "DownloadImageTask could not move download into place", null);
+					return null;
+				}
+				completed = true;
 				return file.getAbsolutePath();
 			}
 		} catch (FileNotFoundException e) {
@@ -99,8 +123,28 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+			if (!completed) {
+				// Nothing partial is left behind: the temporary file goes, and so does the target
+				// when this call created it. A target that existed before is left as it was.
+				if (partFile != null) {
+					partFile.delete();
+				}
+				if (createdTarget) {
+					file.delete();
+				}
+			}
 		}
 		return null;
+	}
+
+	private boolean moveIntoPlace(File source, File target) {
+		// renameTo replaces an existing target on POSIX file systems such as Android's; where the
+		// platform refuses to rename over an existing file, the old target is removed first and
+		// the rename is tried once more.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
 	}
 
 	private void logError(String loggingType, String logMessage, Throwable throwable) {
@@ -114,8 +158,16 @@
 
 	@Override
 	protected void onPostExecute(String filePath) {
-		// filePath is null when file creation, the request or the copy failed, or when the status
-		// was not 200.
+		// filePath is null when file creation, the request, the copy or the move into place failed,
+		// or when the status was not 200.
+		listener.onPathReady(filePath);
+	}
+
+	@Override
+	protected void onCancelled(String filePath) {
+		// A cancelled task never reaches onPostExecute, so the listener is answered here instead.
+		// filePath is null unless the download had already been moved into place when the
+		// cancellation took effect.
 		listener.onPathReady(filePath);
 	}
 }
